The school-field search dialog silently shortens long result lists. When more fields match than fit under the limit, the user sees a list that looks complete and may conclude that the wanted field does not exist. The page view needs to know about this so it can advise narrowing the search. After every search, provide the request attribute nalezeneNeuplne (Boolean, true when matching fields were left out) and nalezenePocet (Integer, the number of fields in the list, not counting the separator). The items in nalezene, their order and the limit itself stay as they are.

The list that reaches the view is shortened in two different places, and neither leaves a trace. runSearchOnDomain sets the query's end to MAX_RESULTS, which is 500, and returns whatever the manager gives back. The merging loop in myDoView then stops adding general items once the list has reached MAX_RESULTS - 2, which is 498. In both cases the view receives only the attribute nalezene, a plain list.

The view cannot reliably work this out for itself. A list of 498 entries may be everything that matches, or it may be the point where the loop stopped. The size is also not the number of fields, because a null entry is put between the school's own items and the general ones when an IZO is filled in. So the information has to come from the code that does the shortening, at the moment it happens.

The first source is the single-domain search. With the end at 500, a result of 500 items is ambiguous: there may be exactly 500 matches or many more. The cheapest way to tell these apart is to ask for one item more than the limit and never show it. If 501 items come back, I keep the first 500 and remember that the list was cut. If 500 or fewer come back, the search is complete.

An alternative is to treat any result of exactly 500 as cut. That needs no change to the query, but it raises a false alarm for a school list that just fits, and the warning is only useful if it can be trusted. Running a separate counting query would be more precise about the total, yet I know of no such call on the manager here, and it would double the searching for a number nobody asks for.

The second source is the merge. The check against MAX_RESULTS - 2 runs only for an item that has already been found missing from the school's list. When the loop breaks there, at least that one item matched and is not shown, so setting the flag at that point is exact. Duplicates skipped before it do not count as left out, because they are already present in the first part of the list.

The combined flag is therefore true if either domain search was cut or if the merge stopped early. The general search being cut does not produce a misleading warning when both searches cover the same fields: provided keys are unique in the general domain, more than 500 general items cannot all be among at most 500 school items, so at least one field is missing from the list.

Two examples show the difference. Suppose no IZO is given, the school domain returns nothing, and the general domain has 600 matches. Today the loop adds 498 items, breaks on the next one, and the view gets 498 entries with no hint. With the new code the same 498 entries arrive, nalezeneNeuplne is true and nalezenePocet is 498. If the general domain has exactly 498 matches, the list again has 498 entries, but the flag is false.

Now take an IZO with 10 school items and 600 general matches that include those 10. Today the list holds the 10 items, a null and 487 general items, 498 entries in all. The new code builds the same list, sets the flag to true and reports 497, since the separator is not a field. A message built from the list size would be wrong by one here, which is why the count is worth providing alongside the flag.

For the structure, each step now yields a list together with a flag and a count, so I want a small private holder rather than a field on the page. The page object is set up through setters and probably serves many requests at once, so keeping the state of one search in an instance field would let users see each other's flags. A local value returned from the method avoids that entirely.

I also move the merge out of myDoView into its own private method. It now has three results to keep consistent, and the flag must be set exactly where the loop breaks. With the merge separate, the view method reads as two searches, one join and the handing over of attributes. The decision about the separator becomes a parameter, computed from the izo field just as the present condition does.

The automatic search on opening needs a look. When it finds nothing, the result is replaced by null so that the form is shown. I keep that, and still set both new attributes in this case: the flag is false and the count is 0. The values are taken from the joined result and not from the result variable, so the null does no harm. Setting them after every search spares the view a distinction between absent and false.

When the domain search comes back too long, I copy the first 500 items into a new list instead of removing the last one in place. The list belongs to the manager, which may keep it for other callers, so changing it would be risky. The copy also avoids holding a view onto the longer list. Nothing else is copied for the usual short result.

One assumption has to be checked: that setResultsEndAt works as an exclusive end, so that 500 means at most 500 items. If it turned out to be inclusive, the present code would receive 501 items and the new code would trim them to 500, a small difference. I also take it that asking for one more item does not reorder those before it, which is what a ranked search normally guarantees. Existing views keep working, since they can simply ignore the two new attributes.

A test with a stubbed manager should pin down the boundaries: 498 general items alone give a complete list, 499 give 498 entries and a true flag. Exactly 500 school items with no others are complete, while 501 are cut to 500 and flagged. It should also cover a school list whose general counterparts are all duplicates, where the flag stays false, and the count of 497 next to a list of 498 when the separator is present. The empty automatic search belongs there too, with null, false and 0.

@@ -26,12 +26,20 @@
 import org.joda.time.DateMidnight;
 
 /**
- * Stránka pro dialog vyhledání oborů SŠ
+ * Stránka pro dialog vyhledání oborů SŠ.
+ * Po každém vyhledání předává do JSP seznam oborů (atribut <code>nalezene</code>) a k němu údaj,
+ * zda je seznam zkrácený ({@link #ATTR_NEUPLNE}), a počet oborů v něm ({@link #ATTR_POCET}).
  */
 public class OborSSSearchPage extends PageJSP<Object, WebFormsViewBean<Object>> {
 
 	/** Maximální počet vyhledaných záznamů. */
 	public static final int MAX_RESULTS = 500;
+
+	/** Atribut requestu (Boolean): true, pokud se některé vyhovující obory do seznamu nevešly. */
+	public static final String ATTR_NEUPLNE = "nalezeneNeuplne";
+
+	/** Atribut requestu (Integer): počet oborů v seznamu, bez oddělovače. */
+	public static final String ATTR_POCET = "nalezenePocet";
 	
 	/** Manager číselníků. */
 	private CiselnikyManagerNew ciselnikyManagerNew;
@@ -44,9 +52,9 @@
 	 * 
 	 * @param domain doména číselníku (OBOR_SS nebo OBOR_SS_VAZBA_SS)
 	 * @param formData data formuláře
-	 * @return výsledek vyhledání
-	 */
-	private List<CiselnikItemNew> runSearchOnDomain(String domain, WebFormData formData) {
+	 * @return výsledek vyhledání, nejvýše MAX_RESULTS položek, s údajem o případném zkrácení
+	 */
+	private VysledekHledani runSearchOnDomain(String domain, WebFormData formData) {
 		// Builds one query for the given domain; called once per domain so both searches share the
 		// same name and number filters.
 		LuceneCiselnikQuery ciselnikQuery = new LuceneCiselnikQuery(domain);
@@ -96,9 +104,56 @@
 				}
 			}
 		}
-		// Caps each domain search at MAX_RESULTS items.
-		ciselnikQuery.setResultsEndAt(MAX_RESULTS);
-		return ciselnikyManagerNew.search(ciselnikQuery);
+		// Asks for one item over the cap; that item is never shown, it only reveals that the
+		// list had to be cut.
+		ciselnikQuery.setResultsEndAt(MAX_RESULTS + 1);
+		List<CiselnikItemNew> polozky = ciselnikyManagerNew.search(ciselnikQuery);
+		if (polozky.size() > MAX_RESULTS) {
+			return new VysledekHledani(new ArrayList<CiselnikItemNew>(polozky.subList(0, MAX_RESULTS)),
+					true, MAX_RESULTS);
+		}
+		return new VysledekHledani(polozky, false, polozky.size());
+	}
+
+	/**
+	 * Spojí obory konkrétní školy s obecnými obory do jednoho seznamu
+	 * 
+	 * @param dleSS výsledek vyhledání oborů školy
+	 * @param vsechny výsledek vyhledání ve všech oborech
+	 * @param oddelit true, pokud se má mezi obě části vložit oddělovač (null)
+	 * @return spojený výsledek
+	 */
+	private VysledekHledani spojVysledky(VysledekHledani dleSS, VysledekHledani vsechny, boolean oddelit) {
+		// School-specific items go first, then general items not already among them.
+		List<CiselnikItemNew> result = new ArrayList<CiselnikItemNew>(dleSS.getPolozky());
+		int pocetOboru = result.size();
+		boolean neuplny = dleSS.isNeuplny() || vsechny.isNeuplny();
+		boolean prvni = true;
+		for (CiselnikItemNew item : vsechny.getPolozky()) {
+			boolean jeTam = false;
+			for (CiselnikItemNew item2 : dleSS.getPolozky()) {
+				if (item2.getKey().equals(item.getKey())) {
+					jeTam = true;
+					break;
+				}
+			}
+			if (!jeTam) {
+				// Stops adding items two below the cap, leaving room for the null separator.
+				if (result.size() >= MAX_RESULTS - 2) {
+					// At least this item matched and is left out.
+					neuplny = true;
+					break;
+				}
+				// Oddělení
+				if (prvni && oddelit) {
+					result.add(null);
+				}
+				prvni = false;
+				result.add(item);
+				pocetOboru++;
+			}
+		}
+		return new VysledekHledani(result, neuplny, pocetOboru);
 	}
 	
 	/* (non-Javadoc)
@@ -143,42 +198,20 @@
 		}
 		if (formData!=null && (formData.wasFormSubmitted() || spustitRovnouHledani)) {
 			// Formular se nejak odeslal, zpracovane vstupni parametry tedy proschematizuju a vyhledam v nich
-			List<CiselnikItemNew> result = new ArrayList<CiselnikItemNew>(16);
-			// School-specific items go first, then general items not already among them.
-			List<CiselnikItemNew> dleSS = runSearchOnDomain("OBOR_SS_VAZBA_SS", formData);
-			result.addAll(dleSS);
-			List<CiselnikItemNew> vsechny = runSearchOnDomain("OBOR_SS", formData);
-			if (vsechny.size() > 0) {
-				boolean prvni = true;
-				for (CiselnikItemNew item : vsechny) {
-					boolean jeTam = false;
-					for (CiselnikItemNew item2 : dleSS) {
-						if (item2.getKey().equals(item.getKey())) {
-							jeTam = true;
-							break;
-						}
-					}
-					if (!jeTam) {
-						// Stops adding items two below the cap, leaving room for the null
-						// separator.
-						if (result.size() >= MAX_RESULTS - 2) {
-							break;
-						}
-						// Oddělení
-						if (prvni && !HelperFunctions.isEmpty(formData.getFields().stringValue("izo"))) {
-							result.add(null);
-						}
-						prvni = false;
-						result.add(item);
-					}
-				}
-			}
+			VysledekHledani dleSS = runSearchOnDomain("OBOR_SS_VAZBA_SS", formData);
+			VysledekHledani vsechny = runSearchOnDomain("OBOR_SS", formData);
+			VysledekHledani spojene = spojVysledky(dleSS, vsechny,
+					!HelperFunctions.isEmpty(formData.getFields().stringValue("izo")));
+			List<CiselnikItemNew> result = spojene.getPolozky();
 			// An automatic search with no hits passes null so the page shows the empty form
 			// instead of an empty result list.
 			if (spustitRovnouHledani && result.size() == 0) {
 				result = null; // chceme, aby se zobrazil formulář (mám výsledek předaný jako null)
 			}
 			request.setAttribute("nalezene", result);
+			// Set after every search, so an automatic one with no hits reports false and 0.
+			request.setAttribute(ATTR_NEUPLNE, Boolean.valueOf(spojene.isNeuplny()));
+			request.setAttribute(ATTR_POCET, Integer.valueOf(spojene.getPocetOboru()));
 		}
 		
 	}
@@ -212,4 +245,37 @@
 		this.oborSSSearchForm = oborSSSearchForm;
 	}
 
+	/**
+	 * Výsledek vyhledání spolu s údajem, zda je úplný
+	 */
+	private static class VysledekHledani {
+
+		/** Nalezené položky, mohou obsahovat oddělovač (null). */
+		private final List<CiselnikItemNew> polozky;
+
+		/** True, pokud některé vyhovující obory v seznamu chybí. */
+		private final boolean neuplny;
+
+		/** Počet oborů v seznamu, bez oddělovače. */
+		private final int pocetOboru;
+
+		VysledekHledani(List<CiselnikItemNew> polozky, boolean neuplny, int pocetOboru) {
+			this.polozky = polozky;
+			this.neuplny = neuplny;
+			this.pocetOboru = pocetOboru;
+		}
+
+		List<CiselnikItemNew> getPolozky() {
+			return polozky;
+		}
+
+		boolean isNeuplny() {
+			return neuplny;
+		}
+
+		int getPocetOboru() {
+			return pocetOboru;
+		}
+	}
+
 }
